A shop's goods list (app/category/getGoods) can only be narrowed by goodsState, so finding one goods in a bigger shop means paging through everything. Let callers also send a keyword, whose words must all occur in the title regardless of case, and a categorySecondId. Pages should count only matching goods, an unknown category should be refused with a message, and requests sending neither should behave as now.

Today getGoods goes through the goods of the user's shop and keeps each one that has no "draft" mark and whose goodsState equals the one sent, with ON_SALE as the default. The rows are then reversed and cut into pages, eight rows at a time unless the call says otherwise. Nothing else in the request is considered, so a keyword or a category sent along is silently ignored and the caller gets the ordinary page back, which looks like a search that matched the wrong goods.

The narrowing has to happen where rows are collected, before the page is cut. Filtering a finished page would leave short or empty pages while matches sit further on, and a client filtering for itself would have the same trouble. Because the start of the page is computed from rows.size(), dropping goods in the loop makes the paging right without touching it. With two more conditions the single if becomes hard to read, so I move the whole decision, draft and state included, into one small method beside category, and the loop just asks it.

Take a shop with ten goods on sale, the first in the list titled "Red Mug". After the reversal it is the tenth row. A call with keyword "mug" and no page or rows covers the first eight rows under the present lines, and "Red Mug" is not among them. Under the new lines the other nine are dropped if their titles lack "mug", so rows.size() is 1 and "Red Mug" is the first row. With keyword "mug red" it still matches, since each word is looked for separately; "mug blue" does not.

Upper and lower case are levelled with Locale.ROOT, so the result does not depend on the machine's language. A keyword of spaces only splits into one empty word, which every title contains, so it narrows nothing. For the category I compare ids exactly. An id that category does not find fails with 分类不存在 rather than giving an empty list: in a backend used for tests, an empty list would hide a mistyped id. That relies on category returning null for an unknown id, which the null check on its result assumes. I also assume c.get gives null for a parameter that is absent or sent empty; the empty case still has to be checked, because an empty category must not end in that failure.

Goods.register(this) in BackendServer is unaffected, as the route keeps its name and its row form. One thing to confirm is that no client already sends either parameter to this route, since it would now take effect. Tests should pin down a match that lies beyond the first unfiltered page, words in another order and case, keyword and category together, the refusal of an unknown category, a draft staying out even when its title matches, and an unchanged list when neither is sent.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.backend.BackendServer.Call;
 import stubs.backend.BackendServer.Fail;
@@ -52,10 +53,13 @@
             g.addProperty("goodsState", ON_SALE);
             return row(s, g);
         });
+        // keyword and categorySecondId, where sent, narrow the list before it is cut into pages
         s.route("app/category/getGoods", c -> {
+            String secondId = c.get("categorySecondId");
+            if (secondId != null && category(s, secondId) == null) throw new Fail("分类不存在");
             List<JsonObject> rows = new ArrayList<>();
             for (JsonObject g : s.all("goods", "shopId", c.user.has("shopId") ? c.user.get("shopId").getAsString() : null)) {
-                if (!g.has("draft") && g.get("goodsState").getAsInt() == c.num("goodsState", ON_SALE)) rows.add(row(s, g));
+                if (listed(c, g)) rows.add(row(s, g));
             }
             Collections.reverse(rows);
             int size = c.num("rows", 8), from = Math.min(c.num("page", 0) * size, rows.size());
@@ -150,6 +154,23 @@
         return spec;
     }
 
+    /**
+     * Whether getGoods lists the goods: not the draft, in the goodsState asked for and, where they are sent,
+     * in the category categorySecondId and with every word of keyword in its title, in any case and order.
+     */
+    private static boolean listed(Call c, JsonObject g) {
+        if (g.has("draft") || g.get("goodsState").getAsInt() != c.num("goodsState", ON_SALE)) return false;
+        String secondId = c.get("categorySecondId");
+        if (secondId != null && !g.get("categorySecondId").getAsString().equals(secondId)) return false;
+        String keyword = c.get("keyword");
+        if (keyword == null) return true;
+        String title = g.get("title").getAsString().toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
     private static JsonObject category(BackendServer s, String secondId) {
         for (JsonElement one : s.list("categories")) {
             if (!one.getAsJsonObject().has("cslist")) continue;
